NavigatorDefaults exists so that an implementer of Navigator can delegate to ready implementations, but it offers none for openBluetoothSettings. Every implementer has to work out alone how to show the system screen and when to call onResult, and a callback that comes too early makes the caller refresh before the user has changed anything.

Please provide a ready openBluetoothSettings there. It should call onResult once, when the user is back on the fragment, and never on a destroyed fragment. Devices without a Bluetooth settings screen should get the general settings screen. The Navigator interface must stay compatible for its callers and implementers.

The header comment promises that NavigatorDefaults holds implementations an implementer can delegate to, and openBluetoothSettings has no counterpart there. It is also a method where a shared implementation pays off, because it has two halves: starting a system screen and reporting back through onResult. The present KDoc says only that callers learn that onResult was called. It does not say when that happens, so each implementer has to settle the timing alone.

Timing matters to the caller. SettingsFragment passes a callback that runs viewModel.loadItems(), which is probably meant to pick up whatever the user changed on the Bluetooth screen. startActivity returns before the new screen has even appeared, so an implementation that calls onResult straight after it would reload the old state. The callback has to wait until the fragment is in front again.

The obvious tool is the activity result API, but registering through the fragment has to happen before the fragment is started, whereas this method receives a fragment that is usually already on screen. Registering directly with the activity's registry avoids that restriction, but it needs a unique key and manual unregistering, and the result code of a settings screen carries nothing useful anyway. The KDoc already accepts that onResult has no arguments. What I need is the moment of return, and the fragment's own lifecycle supplies it, so I use a small LifecycleEventObserver.

There is one trap in that approach. When an observer is added to a lifecycle that is already RESUMED, the registry replays ON_CREATE, ON_START and ON_RESUME to it. An observer that fires on the first ON_RESUME would therefore call onResult immediately, which is exactly the early callback I want to avoid. ReturnObserver keeps a hasLeft flag, sets it on ON_PAUSE, and reacts to ON_RESUME only when the flag is set. I choose ON_PAUSE rather than ON_STOP because a screen that covers the fragment only partly pauses it without stopping it.

Take a resumed fragment whose user opens the Bluetooth screen and comes back. Today NavigatorDefaults gives an implementer nothing to call for this. With the new function, the replayed ON_RESUME finds hasLeft false and onResult has run zero times. ON_PAUSE then sets hasLeft to true, and the ON_RESUME on return removes the observer and calls onResult, so the count is one. If the user later leaves the app and returns, the count stays at one because the observer is gone. I remove the observer before invoking the callback, so a callback that opens the settings again starts with a fresh observer.

The platform documentation warns that an activity for ACTION_BLUETOOTH_SETTINGS may not exist. On such a device fragment.startActivity throws ActivityNotFoundException, and the function then starts ACTION_SETTINGS, from which the user may still find the right page. I prefer catching the exception to asking the package manager first, since package visibility rules can make such a query unreliable. If the general screen is missing too, the second exception reaches the caller. The observer is added only after a start has succeeded, so this failure leaves nothing registered on the fragment. Adding it after startActivity is safe, because the pause is delivered later on the main thread.

A configuration change during the visit can destroy the fragment. Its lifecycle then never reaches ON_RESUME again, so onResult is not called on the dead instance, and the recreated fragment does not inherit the callback. I think that is right: the lambda belongs to the old instance, and a new fragment probably loads its items itself, though that still has to be checked in SettingsFragment. Two quick calls register two observers and give two callbacks, one per request, which should be harmless for a reload.

The interface method keeps its signature and stays abstract, so existing implementers compile and behave as before until they choose to delegate. The new function takes the navigator as its first parameter, like openPrivacy beside it, even though it does not use it. ReturnObserver is private to the object. The KDoc on the interface should state when the ready implementation calls onResult, and the header comment should mention that one default also reports the return. The lifecycle types come with the fragment library that this code already imports.

A test should drive a fragment through its lifecycle and pin down the count of onResult calls: zero right after opening from RESUMED, one after a pause and resume, and still one after a second pause and resume. A further case should destroy the fragment while it is paused and expect zero calls. Another should make the first start throw ActivityNotFoundException and check that ACTION_SETTINGS is started and the callback still arrives on return.

@@ -1,15 +1,21 @@
 /*
  * Declares the app's screen navigation entry points, each started from a Context or a host
  * component. NavigatorDefaults holds ready implementations that build an Intent and call
- * startActivity, so an implementer can delegate to them. The aliases let the same interface serve
- * under other names.
+ * startActivity, so an implementer can delegate to them. The one for the Bluetooth settings also
+ * watches the fragment's lifecycle to report when the user is back. The aliases let the same
+ * interface serve under other names.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.taltetia.common.ui.privacy.PrivacyActivity
 import io.taltetia.common.ui.support.SupportActivity
 import io.taltetia.common.ui.terms.TermsActivity
@@ -23,7 +29,9 @@
     fun confirmRemoveAccount(host: FragmentActivity, selected: AlgorandAccount, isRequired: Boolean, onPicked: (AlgorandAccount) -> Unit)
 
     /**
-     * onResult takes no arguments, so callers learn only that it was called.
+     * onResult takes no arguments, so callers learn only that it was called. The implementation in
+     * NavigatorDefaults calls it once, when the user is back on the fragment, and not at all if the
+     * fragment is destroyed before that.
      */
     fun openBluetoothSettings(fragment: Fragment, onResult: () -> Unit)
 
@@ -46,6 +54,19 @@
     fun openAccount(context: Context)
 
     object NavigatorDefaults {
+
+        /**
+         * Falls back to the general settings screen on a device without a Bluetooth one.
+         */
+        fun openBluetoothSettings(navigator: Navigator, fragment: Fragment, onResult: () -> Unit) {
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+            // Added only after a screen has started, so a failed start leaves no observer behind.
+            fragment.lifecycle.addObserver(ReturnObserver(onResult))
+        }
 
         fun openPrivacy(navigator: Navigator, context: Context, link: String) {
             val intent = Intent(context, PrivacyActivity::class.java)
@@ -77,6 +98,31 @@
             intent.putExtra(TermsActivity.TERMS_LINK_EXTRA, link)
             context.startActivity(intent)
         }
+
+        /**
+         * Calls onReturn the first time its owner is resumed after having been paused, then stops
+         * observing.
+         */
+        private class ReturnObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+            // A resumed owner replays ON_RESUME to a new observer, which must not count as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            source.lifecycle.removeObserver(this)
+                            onReturn()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        }
     }
 }
 
